The property names of this proxy are spelled out twice: once as string literals inside each column accessor and once as the constants in the nested Fields class. Nothing ties the two together, so a rename can quietly leave them disagreeing. A caller that wants every column, or wants to pick columns from a list of names, has to write out each fetcher call by hand. The wanted result is one authoritative set of property names that drives the accessors. There should also be an ordered list of all names, plus fetcher support for choosing columns by name or all at once.

Each column accessor on the proxy passes a hard-coded string to a base helper. `id()` calls `getStringTypeColumn("id")`, `createTime()` calls `getLocalDateTimeTypeColumn("createTime")`, and the other four follow the same pattern. Further down, the nested `Fields` class declares constants with the very same text. The class header comment and the comment inside `id()` both admit that the two copies have to be kept equal by hand. That is the weakness. The compiler checks nothing, and a typo in either place only shows up when a query names a column that does not exist.

The fetcher has a related gap. It can add one column per call, `id()` through `createTime()`, and chain them. But there is no way to say "all of them", and no way to go from a property name to a fetcher step. A test or caller that holds a name, maybe taken from `Fields`, has to write its own switch to reach the right method.

I want the accessors to pass `Fields.id`, `Fields.username` and so on instead of literals. These constants are compile-time `String` constants, so the argument the helpers receive is identical to today's: `Fields.phone` is `"phone"`. Using them does not even trigger initialization of `Fields`, because constant references are inlined. So `phone()` still yields the same column object for the name "phone", and nothing a caller observes changes. The only difference is that the spelling now lives in one place. I also need to rewrite the comment in `id()` that says the string "must equal Fields.id", because after this it is Fields.id.

Next, `Fields` gets an ordered list of every property name, in declaration order: id, username, phone, idCard, address, createTime. I build it with `Collections.unmodifiableList(Arrays.asList(...))` from the constants themselves. Nobody can alter it at run time, and it cannot disagree with the constants. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library and fit next to the existing import block. The list is not a compile-time constant, so reading it initializes `Fields`. That is harmless: the class only holds constants and a private constructor, and its initializer depends on nothing in the outer proxy. The `entityClass`/`TABLE` ordering concern noted at the top of the outer class does not reach it.

On the fetcher I add two methods. The first takes a property name and returns the fetcher produced by the matching single-column method. It is a string `switch` whose case labels are the `Fields` constants. That is legal because they are compile-time constants, and it means the mapping from name to column is also written against the single spelling. An unknown name throws `IllegalArgumentException` with a message that names the entity and the offending value. Silently returning the fetcher unchanged would hide exactly the kind of mistake this change is meant to surface. The second method walks `Fields.ALL`, starting from `this` and feeding each name to the lookup in turn, and returns the final fetcher.

I considered writing the "all columns" method as a plain chain, `id().username().phone().idCard().address().createTime()`. It is shorter, but it is a third hand-maintained copy of the column set, and a new property added to `Fields` and its list would be silently left out. Driving it from the list means adding a property touches the constant, the list, the accessor and one switch case. If the switch case is forgotten, the all-columns call fails loudly instead of dropping a column.

I also thought about handling names generically through the base class, for instance by calling `getStringTypeColumn(name)` directly. That loses the type distinction the accessors carry: `createTime` is the one `SQLLocalDateTimeTypeColumn`, and a generic path would have to guess. Routing through the existing typed accessors keeps `createTime` on the LocalDateTime helper and the rest on the string helper, exactly as today.

Naming needs care, because `AbstractFetcher` lives in the library and probably already has its own helpers. If I chose a name it already uses, I could clash with a final method or change its meaning. So I pick `allColumns()` and `byName(String)`, which are specific enough that they probably do not collide. That still has to be checked against the library version in use. The existing method names and `Fields` constants stay exactly as they are, since other code may refer to them.

On chaining: each single-column method calls `add`, which by the `createFetcher` override builds a new fetcher whose predecessor is the fetcher it was called on. The loop reassigns its local variable to whatever each step returns, so the result is the same chain you get by writing `FETCHER.id().username().phone().idCard().address().createTime()` by hand. The prev links run from the last step back to the starting fetcher. The loop never mutates `this`, which matches how the hand-written chain behaves.

Two example inputs make the difference concrete. Today, a caller with the string "phone" in hand has no fetcher entry point and must branch on it. After the change, `FETCHER.byName("phone")` returns the same fetcher as `FETCHER.phone()`, with the phone column added. Today, `byName("mobile")` does not exist at all. After the change it throws `IllegalArgumentException` with the text "unknown property of SysUserSQLEncryption: mobile". A `null` name makes the string switch throw `NullPointerException`, which I consider acceptable for a name lookup.

The comments need mending too. The file header currently says renaming a property means changing both the accessor string and the constant. That becomes false, so I rewrite it to say the names are spelled only in `Fields`, which also lists them in order, and that the fetcher can pick every column or pick one by name. I add a short javadoc to `Fields` stating its new role, and javadoc on the two fetcher methods. The `createTime()` comment about being the only LocalDateTime accessor stays true, so I leave it alone.

A test should pin down several things. First, `Fields.ALL` has six entries in the declared order and rejects `add`. Second, every entry of `Fields.ALL` is accepted by `byName`, which guards the switch against a forgotten case. Third, an unknown name throws. Fourth, `allColumns()` produces the same selection SQL as the explicit six-call chain. Fifth, each accessor still yields a column whose property name equals its constant, which confirms nothing moved for existing callers.

In total the change touches the header comment, the imports, the accessor bodies, the fetcher, and the `Fields` class. All of it serves one aim: the column set of this entity is written down once, and everything else is derived from it.

@@ -1,10 +1,11 @@
 /*
- * Gives typed query access to the SysUserSQLEncryption entity. Each accessor turns a fixed
- * property name into a column object through the base proxy helpers: createTime is a LocalDateTime
- * column and the other five are strings. The nested fetcher pulls those same columns from its
- * proxy and passes them to add, so calls can be chained. Fields repeats the property names as
- * constants, so renaming a property means changing both the accessor string and the matching
- * constant.
+ * Gives typed query access to the SysUserSQLEncryption entity. Each accessor turns a property name
+ * taken from Fields into a column object through the base proxy helpers: createTime is a
+ * LocalDateTime column and the other five are strings. The nested fetcher pulls those same columns
+ * from its proxy and passes them to add, so calls can be chained; it can also pick a column by its
+ * property name or add every column in one call. Fields is the only place where the property names
+ * are spelled out, and it lists them all in declaration order, so the text of a name lives in its
+ * constant alone.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -14,6 +15,10 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.entity.SysUserSQLEncryption;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysUserSQLEncryptionProxy extends AbstractProxyEntity<SysUserSQLEncryptionProxy, SysUserSQLEncryption> {
 
@@ -29,31 +34,31 @@
     }
 
     public SQLStringTypeColumn<SysUserSQLEncryptionProxy> id() {
-        // This string must equal Fields.id. Every other accessor follows the same rule with its
-        // own name.
-        return getStringTypeColumn("id");
+        // Every accessor takes its property name from the matching Fields constant, so the name is
+        // spelled in one place only.
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<SysUserSQLEncryptionProxy> username() {
-        return getStringTypeColumn("username");
+        return getStringTypeColumn(Fields.username);
     }
 
     public SQLStringTypeColumn<SysUserSQLEncryptionProxy> phone() {
-        return getStringTypeColumn("phone");
+        return getStringTypeColumn(Fields.phone);
     }
 
     public SQLStringTypeColumn<SysUserSQLEncryptionProxy> idCard() {
-        return getStringTypeColumn("idCard");
+        return getStringTypeColumn(Fields.idCard);
     }
 
     public SQLStringTypeColumn<SysUserSQLEncryptionProxy> address() {
-        return getStringTypeColumn("address");
+        return getStringTypeColumn(Fields.address);
     }
 
     public SQLLocalDateTimeTypeColumn<SysUserSQLEncryptionProxy> createTime() {
         // This is the only accessor in this class that uses the LocalDateTime helper, which gives
         // it a different column type from the string columns.
-        return getLocalDateTimeTypeColumn("createTime");
+        return getLocalDateTimeTypeColumn(Fields.createTime);
     }
 
     @Override
@@ -108,6 +113,41 @@
             return add(getProxy().createTime());
         }
 
+        /**
+         * Adds the column of the given property, exactly as calling its own method would.
+         * An unknown name is rejected rather than ignored.
+         */
+        public SysUserSQLEncryptionProxyFetcher byName(String property) {
+            switch (property) {
+                case Fields.id:
+                    return id();
+                case Fields.username:
+                    return username();
+                case Fields.phone:
+                    return phone();
+                case Fields.idCard:
+                    return idCard();
+                case Fields.address:
+                    return address();
+                case Fields.createTime:
+                    return createTime();
+                default:
+                    throw new IllegalArgumentException("unknown property of SysUserSQLEncryption: " + property);
+            }
+        }
+
+        /**
+         * Adds every column, in the order Fields.ALL lists them. Each step chains on the fetcher
+         * returned by the one before, the same as calling the single-column methods in a row.
+         */
+        public SysUserSQLEncryptionProxyFetcher allColumns() {
+            SysUserSQLEncryptionProxyFetcher fetcher = this;
+            for (String property : Fields.ALL) {
+                fetcher = fetcher.byName(property);
+            }
+            return fetcher;
+        }
+
         @Override
         protected SysUserSQLEncryptionProxyFetcher createFetcher(SysUserSQLEncryptionProxy cp, AbstractFetcher<SysUserSQLEncryptionProxy, SysUserSQLEncryption, SysUserSQLEncryptionProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // The new fetcher gets this fetcher as its predecessor, not the prev argument, so it
@@ -116,6 +156,10 @@
         }
     }
 
+    /**
+     * Property names of SysUserSQLEncryption. Each constant is the one spelling of its name: the
+     * accessors and the fetcher lookups above use these constants instead of repeating the text.
+     */
     public static final class Fields {
 
         public static final String id = "id";
@@ -125,6 +169,12 @@
         public static final String address = "address";
         public static final String createTime = "createTime";
 
+        /**
+         * Every property name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, username, phone, idCard, address, createTime));
+
         private Fields() {
         }
     }
